When the matrix is stretched horizontally, spare width is always shared evenly by all columns. In a label-and-field form the label column therefore widens too. Let callers choose one column to take all the spare width, and keep even sharing as the default.

With `myMatrixHorizontalAlignment` at `STRETCH` and a container wider than `totalWidth`, the present code computes `extraWidth` and goes straight into a loop that divides it over `myNumColumns` by cumulative integer division. Nothing in that block can favour a column. For a form whose first column holds short captions and whose second holds the inputs, half of the spare width goes to the captions, where it is only blank space.

I want a column index kept beside the alignment settings, with -1 meaning no choice has been made. If the index names an existing column, that column takes the whole of `extraWidth`, which then becomes zero, so the loop has nothing left to hand out. I prefer this to another alignment constant, because a constant cannot say which column is meant. General per-column weights would also work, but they need an array that has to follow the column count, which is too much for this need.

Take two columns measured at 60 and 100 with 40 pixels to spare. Today each gets 20, giving 80 and 120. With column 1 chosen they become 60 and 140. With no choice, the result stays 80 and 120. The comment's own case of 10 pixels over three columns still gives 3, 3 and 4 by default, and gives 0, 10 and 0 when column 1 is chosen.

The column count probably can change after the choice is made, so I check the range at layout time rather than reject values in the setter. An index of 5 on a two-column matrix falls back to even sharing instead of running off the array. The choice has no effect unless the matrix is stretched and there is spare width. It widens the cell only, so a child probably still needs component `STRETCH` to fill it. Tests should pin the default split, a chosen column, an index out of range and a right-to-left container, where the index should still follow child order.

@@ -67,6 +67,12 @@
 	private int myMatrixVerticalAlignment = TOP;
 
 	/**
+	 * Column that takes all spare width when the matrix is stretched horizontally; -1 shares it
+	 * evenly.
+	 */
+	private int myStretchColumn = -1;
+
+	/**
 	 * Must be positive, since the child count and child indices are divided by it to find rows and
 	 * cells.
 	 */
@@ -182,6 +188,18 @@
 					"Illegal vertical alignment value: " + align);
 		}
 		myMatrixVerticalAlignment = align;
+	}
+
+	public int getStretchColumn() {
+		return myStretchColumn;
+	}
+
+	/**
+	 * Counts from 0 in child order. An index that is not a current column, such as -1, makes all
+	 * columns share the spare width. Used only when the horizontal matrix alignment is STRETCH.
+	 */
+	public void setStretchColumn(int column) {
+		myStretchColumn = column;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -311,6 +329,11 @@
 		// sum to it exactly; e.g. 10 pixels over 3 columns gives 3, 3 and 4.
 		if (myMatrixHorizontalAlignment == STRETCH && totalWidth < size.width) {
 			int extraWidth = size.width - totalWidth;
+			// A chosen stretch column takes it all, leaving nothing to spread.
+			if (myStretchColumn >= 0 && myStretchColumn < myNumColumns) {
+				columnWidths[myStretchColumn] += extraWidth;
+				extraWidth = 0;
+			}
 			for (int i = 0; i < myNumColumns; i++) {
 				int extra = ((i + 1) * extraWidth) / myNumColumns - i
 						* extraWidth / myNumColumns;
